The wiring test resolves only the public Lazy fields of PayDependencies, and its own comment admits that a non-public Lazy dependency is never covered. A broken factory behind a private lazy could go unnoticed until runtime. The test should also force those lazies and report any failure under the field's name.

The first test walks `PayDependencies.class.getFields()`. That call returns only public fields. For each field of type `Lazy` it calls `getValue()` and asserts a non-null result under the field's name. The comment above the loop says plainly that a non-public Lazy dependency is not covered. Any lazy declared private or package-private in PayDependencies, such as a delegate field behind a property, never has its factory run by this test. A wiring mistake there would only show up when some code path first touches it.

I want a second pass over `getDeclaredFields()` on the same class. It keeps the fields that are of type `Lazy`, are not public and are not static, makes each one accessible and resolves it with the same named assertion. I keep these lazies out of the `fields` list on purpose. That list feeds the check that every component getter returns one of the public field objects. Adding private lazies to it would let a getter pass by returning a private delegate, which would loosen an existing check. Public fields stay with the existing loop, because `getDeclaredFields` would list them again and `getFields` also covers inherited public ones. Static fields are skipped because `field.get(container)` has no meaning for them as dependencies of a container.

One edge case: if PayDependencies declares no non-public lazies, the new loop simply does nothing and the test behaves as today. `setAccessible(true)` is needed for private fields and is harmless for package-private ones. The filter needs `Modifier`, so the file gains that import. I also rewrite the comment, since after the change a non-public lazy is no longer uncovered.

As an example, take a private field `foo$delegate` of type `Lazy`. Today it is never read, and a factory that throws or returns null leaves the test green. With the new pass, `getValue()` runs on it. A null result fails with the message `foo$delegate`, and a throwing factory fails the test with that exception. A public field such as `payClient` goes through exactly the same path as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,18 @@
         assertSame(client, container.payClient.getValue());
         assertSame(app, container.getContext());
         List<Lazy<?>> fields = new ArrayList<>();
-        // getFields lists only public fields, so a non-public Lazy dependency is not covered by
-        // this loop.
+        // getFields lists only public fields, so non-public Lazy dependencies are resolved first,
+        // through getDeclaredFields. They stay out of the fields list, so a component getter must
+        // still return one of the public lazies.
+        for (Field field : PayDependencies.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == Lazy.class && !Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                field.setAccessible(true);
+                Lazy<?> lazy = (Lazy<?>) field.get(container);
+                assertNotNull(field.getName(), lazy.getValue());
+            }
+        }
         for (Field field : PayDependencies.class.getFields()) {
             if (field.getType() == Lazy.class) {
                 Lazy<?> lazy = (Lazy<?>) field.get(container);
